A keychain lock screen support request can be altered after it has been built: any code holding it can reassign its account or its flag. The client call that takes the request returns a Task, so a late change may alter what gets sent. It also changes the hash, which loses a request already stored in a hash set. Once built, a request should keep the account and flag it was built with, and code that tries to reassign either should no longer compile. Reading both fields, all existing ways of constructing a request, and the parcel layout should stay as they are.

The request is a small value: an Account and a boolean, parcelled under ids 1 and 2, with equality and hash computed from both. Yet the two fields are public and not final, so anyone holding a reference can assign to them at any time. The class promises value semantics in its equality and hash, and then lets the value move underneath them. That is the cause of the problem. Nothing goes wrong while every holder behaves, but nothing in the class stops one that does not.

The hash shows it most plainly. A request with a null account and the flag true hashes to 31 * 31 + 1231 = 2192. If I put that request in a HashSet and then assign false to supportRequested, the same object hashes to 31 * 31 + 1237 = 2198, and a lookup with that very object will normally miss it, because the set filed it under the old hash. With the fields fixed, the assignment does not compile, the hash stays 2192 for the life of the object, and the lookup succeeds.

The sending side matters more for this class. SpotClient.getKeychainLockScreenKnowledgeFactorSupport takes the request and returns a Task, so the parcel is probably written after the method has returned, and perhaps on another thread. A request built with the flag true and switched to false in that gap would go out with false under id 2, although the caller asked with true. Final fields close that gap. They also give the Java memory model's guarantee that a thread which receives the finished object sees the values set in its constructor, which plain fields do not give without some other synchronisation.

I considered making the fields private behind getters, but the names are public and other code may read them directly, so that would break readers for no extra safety. Copying the request when it is handed to the client would protect only that one path and leave the hash problem in place. Marking the fields final deals with both at the source. A shallow guarantee is enough here, because an Account's name and type are themselves final and a boolean has no inner state.

Final fields do force the constructors to be explicit. The one with no arguments and the one taking an int both leave the fields at their defaults today, which the compiler will refuse. I keep both, since removing them could break callers. The empty one can delegate to the main constructor with null and false, which reaches the same implicit superclass constructor as before. The int one has to keep passing 0 to the superclass, so it cannot delegate and assigns null and false itself. Its argument remains ignored, and its comment should say that the values are set, not that they stay at a default.

What a caller can notice is limited to assignment. Code that builds a request and then fills in its fields stops compiling and must use the two-argument constructor instead. SafeParcelCreators already builds the request that way, passing an account and a boolean, so unparcelling is unaffected. I would still search the program for assignments to these fields before settling on this, because the empty constructor invites that style. Reads, equality results, hash values and the ids in the parcel do not change.

A test should pin the construction results: the empty constructor and the int one, with an argument such as 7, each give a null account, a false flag and a hash of 2198, and the two requests equal each other. A second test can check by reflection that both instance fields carry the final modifier, since the real protection is a compile error that an ordinary assertion cannot reach. A round trip through a Parcel with a real account and the flag true is worth having too, to confirm that reading and writing still agree.

@@ -1,6 +1,9 @@
 /*
  * Pairs an Account with a boolean flag and parcels them under ids 1 and 2. Equality needs both the
  * account, by Account.equals, and the flag to match.
+ *
+ * Both values are fixed at construction. A request may be parceled some time after it was handed
+ * over, possibly on another thread, and it must then still carry what its creator asked for.
  */
 package com.google.android.gms.findmydevice.spot;
 
@@ -17,8 +20,17 @@
 
 public final class GetKeychainLockScreenKnowledgeFactorSupportRequest extends AbstractSafeParcelable {
     public static final Parcelable.Creator CREATOR = new SafeParcelCreators(12);
-    public Account account;
-    public boolean supportRequested;
+
+    /**
+     * The account the request is about, or null if none was given. To ask about another account,
+     * build another request.
+     */
+    public final Account account;
+
+    /**
+     * The flag sent along with the account; false if none was given.
+     */
+    public final boolean supportRequested;
 
     public GetKeychainLockScreenKnowledgeFactorSupportRequest(Account account, boolean supportRequested) {
         this.account = account;
@@ -40,7 +52,8 @@
 
     public final int hashCode() {
         // With a null account and the flag true this gives 31 * 31 + 1231 = 2192; with false it
-        // gives 31 * 31 + 1237 = 2198.
+        // gives 31 * 31 + 1237 = 2198. Neither field can be reassigned, so the hash holds for the
+        // life of the request and it can safely sit in a hash set or key a map.
         return Objects.hash(this.account, Boolean.valueOf(this.supportRequested));
     }
 
@@ -52,13 +65,21 @@
         SafeParcelHelper.finishObjectHeader(parcel, beginObjectHeader);
     }
 
+    /**
+     * Builds an empty request: a null account and a false flag, neither of which can be filled in
+     * later. Use the two-argument constructor to ask about an account.
+     */
     public GetKeychainLockScreenKnowledgeFactorSupportRequest() {
+        this(null, false);
     }
 
     /**
-     * The int is not used: account stays null, the flag stays false, and 0 goes to the superclass.
+     * The int is not used: account is set to null, the flag to false, and 0 goes to the superclass.
+     * As with the empty constructor, neither value can be filled in later.
      */
     public GetKeychainLockScreenKnowledgeFactorSupportRequest(int i) {
         super(0);
+        this.account = null;
+        this.supportRequested = false;
     }
 }
